In the operational file transfer object, every property getter reads an untyped value from the attribute map and converts it in its own body. The same conversion to a whole number, a string or a date is therefore repeated across nine getters, and nothing says which properties share a type. Please have each of the three conversions stated once, with every attribute getter relying on it, so the typing rule is easy to find and change. Public signatures, returned values, nulls and the failure on a wrongly typed value must all stay as they are.

The attribute getters in this class all do the same job: fetch a value from the inherited map with getAttribute, cast it to the type the property promises, and return it. The cast is needed because getAttribute does not give back a Long, a String or a Date. What bothers me is that the cast is spelled out in each body, so one small rule exists in nine copies.

Counting them by type makes the repetition plain. Four getters cast to Long: the oid, the size, and the mission elapsed start and end times. Three cast to String: the file id, the file name and the distribution path. Two cast to Date: the UTC start and the UTC end. Within each group the bodies differ only in the attribute handle they pass, which is the one piece of information that belongs to the property.

The cost is modest but real. If the map ever holds one of these types differently, say another numeric class for whole numbers, somebody has to find four separate casts and treat them alike. Missing one still compiles, because a cast is checked only when the getter runs. The times are where I would most expect a slip, since START_TIME and START_TIME_UTC have similar names but come out as a Long and a Date.

I want one private reader per type: readLong, readString and readDate. Each takes an Attribute, calls getAttribute and applies the cast. A getter then names the reader and the handle and nothing else. The short comment on each reader also says which properties belong to it, so the grouping that today has to be inferred from the individual bodies is written down in one spot.

One generic reader is the obvious alternative, and it could take two forms. With an unchecked cast to a type variable, it would need a suppressed warning, and the compiler would accept whatever type the getter asked for. The conversion would then happen invisibly in each getter, which hides the rule instead of stating it. That is a poor trade for saving two short methods.

The other form passes a class token and uses Class.cast. It is type safe, but every getter would still have to name its type as an argument, so the repetition just moves. It would also word the ClassCastException differently from a plain cast. I would rather keep the language cast exactly as it is used today and change only where it lives, because this work should leave results and failures alone.

Take an ordinary value first. After setSize(2048L), getSize currently fetches the value stored under SIZE, casts it to Long and returns 2048. With the readers in place, getSize hands SIZE to readLong, which performs the same fetch and the same cast, and the caller again gets 2048. The same path serves getFileId: an id of "00435" comes back as that string, leading zeros included, because the reader only casts and never parses or formats.

Null is the edge case I care about most. Casting null to Long, String or Date succeeds and yields null, so a getter today returns null whenever getAttribute does. The readers therefore have to return the object types. If readLong returned a primitive long, an object whose size is unset would fail on unboxing instead of answering null. Keeping Long throughout avoids that, and the comments say outright that null passes through.

The wrong type case should also stay put. If an Integer of 5 were stored under SIZE, getSize throws a ClassCastException now, and it still will, since readLong applies the same cast to the same object. The only difference is that the stack trace gains a frame, with readLong on top and getSize just below it. I accept that; the getter is still named in the trace, so the offending property remains easy to identify.

I leave the setters as they are. Each one already takes a typed parameter and forwards it with its handle, so there is no conversion to share and a wrapper would only add a layer. I also do not touch the type, name or order of any handle, and I add no field. Keeping the state of the object unchanged matters for a transfer object, as other processes probably exchange instances of it.

Callers see nothing new. The ingest and import code builds these objects through setters such as setFileId, setSize and setStartTimeUtc, and none of those change. The public getters keep their names, parameters and return types, so code compiled against them continues to link. Because the readers are private, they do not widen what the class offers, and nobody can start to depend on them from outside.

The names deserve a moment's thought. I avoid a get prefix because these are not properties, and a helper that looks like a bean getter invites confusion with the real ones. It also lowers the chance of clashing with something in the base class, where a private method with the signature of an inherited public one would not compile. I think a clash on readLong, readString or readDate is unlikely, but a build of the module is the check that settles it.

For placement, I put the three readers just ahead of the first getter, getOperationalFileOid. Someone reading from the top then meets the conversion rules before any of the places that use them. Collecting them at the bottom would work equally well for the compiler, but the reader would have to jump away from the first getter to learn what it does.

A test should fill all nine attributes with distinct values through the setters and assert each getter returns its own. Distinct values matter because the likeliest mistake here is passing the wrong handle, for instance END_TIME where START_TIME belongs, which has the right type and would not fail by itself. A second case should set each property to null and expect null back. Storing an Integer under SIZE and expecting a ClassCastException would pin the remaining behaviour.

@@ -43,11 +43,42 @@
 	private OperationalFileTypeTO operationalFileTypeTO = null;
 	
 	/**
+	 * Reads an attribute held as a whole number: the oid, the size and the mission elapsed
+	 * start and end times.
+	 * A null value is passed through as null.
+	 * @param attribute
+	 * @return
+	 */
+	private Long readLong(Attribute attribute) {
+		return (Long)getAttribute(attribute);
+	}
+	
+	/**
+	 * Reads an attribute held as text: the file id, the file name and the distribution path.
+	 * A null value is passed through as null.
+	 * @param attribute
+	 * @return
+	 */
+	private String readString(Attribute attribute) {
+		return (String)getAttribute(attribute);
+	}
+	
+	/**
+	 * Reads an attribute held as a date: the UTC start and end times.
+	 * A null value is passed through as null.
+	 * @param attribute
+	 * @return
+	 */
+	private Date readDate(Attribute attribute) {
+		return (Date)getAttribute(attribute);
+	}
+	
+	/**
 	 * Returns the operational file oid
 	 * @return
 	 */
 	public Long getOperationalFileOid() {
-		return (Long)getAttribute(OPERATIONAL_FILE_OID);
+		return readLong(OPERATIONAL_FILE_OID);
 	}
 	
 	/**
@@ -63,7 +94,7 @@
 	 * @return
 	 */
 	public String getFileId() {
-		return (String)getAttribute(FILE_ID);
+		return readString(FILE_ID);
 	}
 	
 	/**
@@ -79,7 +110,7 @@
 	 * @return
 	 */
 	public String getFile() {
-		return (String)getAttribute(FILE);
+		return readString(FILE);
 	}
 	
 	/**
@@ -95,7 +126,7 @@
 	 * @return
 	 */
 	public Long getSize() {
-		return (Long)getAttribute(SIZE);
+		return readLong(SIZE);
 	}
 	
 	/**
@@ -111,7 +142,7 @@
 	 * @return
 	 */
 	public String getDistributionPath() {
-		return (String)getAttribute(DISTRIBUTION_PATH);
+		return readString(DISTRIBUTION_PATH);
 	}
 	
 	/**
@@ -127,7 +158,7 @@
 	 * @return
 	 */
 	public Long getStartTime() {
-		return (Long)getAttribute(START_TIME);
+		return readLong(START_TIME);
 	}
 	
 	/**
@@ -143,7 +174,7 @@
 	 * @return
 	 */
 	public Long getEndTime() {
-		return (Long)getAttribute(END_TIME);
+		return readLong(END_TIME);
 	}
 	
 	/**
@@ -159,7 +190,7 @@
 	 * independently and nothing here keeps them in step.
 	 */
 	public Date getStartTimeUtc() {
-		return (Date)getAttribute(START_TIME_UTC);
+		return readDate(START_TIME_UTC);
 	}
 	
 	public void setStartTimeUtc(Date startTimeUtc) {
@@ -170,7 +201,7 @@
 	 * The UTC end is stored independently of END_TIME in the same way.
 	 */
 	public Date getEndTimeUtc() {
-		return (Date)getAttribute(END_TIME_UTC);
+		return readDate(END_TIME_UTC);
 	}
 	
 	public void setEndTimeUtc(Date endTimeUtc) {
